When a tender bill is submitted, approved or rejected, has its approval revoked, or is abstained on, the workflow calls our hooks, but they only answer success. The rest of the application cannot learn that the step happened without putting its own code into this class. Let other Spring beans react to those four completed steps, receiving which step it was plus the bill id, state and bill type code exactly as the workflow passed them. The hooks should still answer success; if reacting code throws, that exception should reach the workflow caller. Steps that have not happened yet must not be announced.

The tender workflow bean is a set of hooks that do nothing. The comment in beforeSubmitProcessor says so outright: every hook returns success and reads none of its arguments. For the hooks that run before a step, that is a sensible default, since it means nothing is held back. For the ones that run after a step, it means the one moment when this class knows something useful, that a particular tender has just moved on, is thrown away together with the id, state and billTypeCode that describe it.

The need is a way for other tender code to hear about completed steps. Today, anything that should follow an approval has to be written straight into afterApprovalProcessor, and the next thing that should follow it goes into the same method. That would pull unrelated concerns into a class whose job is only to answer the workflow. What this class can offer instead is the fact itself: this step finished, for this bill, with these values.

Spring already has a mechanism for exactly that, and the class is already a Spring bean through its Service annotation. I publish an application event from each after hook, and any bean can listen for it. The alternative that the hooks suggest is a callback interface of our own, with a collected list of handlers. It would need its own ordering and registration rules, and its return type would raise the question of how to combine several CommonResponse values. An event has no return value, so that question never comes up.

One event type with a step marker seems better to me than four separate event types. The four hooks take the same three arguments, so four classes would be identical apart from their names. With a single TenderBpmEvent, a listener that keeps an overview of all tender activity subscribes once, and a listener that only cares about approval compares getStep() with APPROVAL_PROCESSED. The step values are SUBMITTED, APPROVAL_REVOKED, APPROVAL_PROCESSED and ABSTAINED, one for each after hook that publishes.

Approval needs care with naming. The comment in afterApprovalProcessor says the hook runs for both approval and rejection, so an event called "approved" would be a lie half of the time. APPROVAL_PROCESSED says only that a decision was made. Which way it went is probably carried by state, but nothing here defines those codes, so I hand the value over untouched and say in the documentation of the event that a listener has to look at it. Interpreting the number here would be guessing.

Take afterApprovalProcessor(42L, 3, "BT01") as an example. Under the present lines the result is CommonResponse.success(), and 42, 3 and "BT01" go nowhere. Under the new lines an event goes out first with step APPROVAL_PROCESSED, bill id 42, state 3 and bill type code "BT01", and then the same CommonResponse.success() is returned. With no listener registered for the event, the caller gets what it gets now.

For contrast, beforeSubmitProcessor(7L, 0, "BT01") returns success today and does exactly the same afterwards, with no event. That is deliberate. A before hook runs when the step may still fail or be refused elsewhere, so announcing it would tell listeners about something that might never happen. When the submission does go through and afterSubmitProcessor(7L, 1, "BT01") is called, a SUBMITTED event with id 7 and state 1 follows. Withdrawal gets no step value, because I only announce the four steps that have an after hook here.

Listener failures are the behaviour a caller could notice. Spring delivers events in the publishing thread by default, so an exception from a listener leaves publishEvent, skips the return and reaches whoever called the hook. I keep it that way. Catching it would mean answering success although follow-up work broke, and this class has no good place to report that. If the workflow calls the hook inside a transaction, which is probable but has to be checked, the exception can also roll that transaction back. The event documentation mentions the propagation so that listener authors know what they are taking on.

For the publisher I use an autowired field and no new constructor. A constructor with a parameter would take away the implicit no-argument one, and anything that creates the class directly would stop compiling. Such an instance would have no publisher and its after hooks would fail, but the class comment describes lookup by the bean name "tender", so a container-managed instance is what the workflow probably uses. An ApplicationContext always provides an ApplicationEventPublisher, so no extra configuration is required, and the bean name itself stays as it is.

I let the event extend ApplicationEvent instead of publishing a plain object. Plain payloads only work from Spring 4.2 onwards, and I have no need to depend on that version; the base class works on older and newer versions alike. It also brings a source and a timestamp for free. The fields are final with getters only, so one listener cannot alter what the next one sees. The event and the step enum are public and nested in the service class, which keeps the contract beside the hooks that produce it.

Two existing comments stop being true and have to follow. The one in beforeSubmitProcessor claims that every hook ignores its arguments; it should now limit that claim to the before hooks and say what the after hooks do with theirs. The one in afterApprovalProcessor argues from the method only returning success; it should say that both outcomes are announced with the same step and that the result is still success for both.

A test should set a recording publisher on the bean and call each of the four after hooks with distinct values, checking that exactly one event arrives per call with the matching step, id, state and type code, and that the hook returns a success response. It should then call a before hook and check that nothing was published. A last case lets the publisher throw and expects the same exception to come out of the hook, because that is the part someone might later be tempted to swallow.

@@ -3,6 +3,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -11,6 +14,65 @@
  */
 @Service("tender")
 public class TenderBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * The completed workflow steps that are announced to the rest of the application.
+     */
+    public enum Step {
+        /** 提交之后 */
+        SUBMITTED,
+        /** 弃审之后 */
+        APPROVAL_REVOKED,
+        /** 审批之后（审批通过和不通过） */
+        APPROVAL_PROCESSED,
+        /** 弃权之后 */
+        ABSTAINED
+    }
+
+    /**
+     * Published after a tender bill has gone through a workflow step. The values are those the
+     * workflow passed to the hook; for APPROVAL_PROCESSED a listener has to look at the state,
+     * because the step covers approval and rejection alike.
+     *
+     * An exception thrown by a synchronous listener reaches the caller of the hook.
+     */
+    public static class TenderBpmEvent extends ApplicationEvent {
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public TenderBpmEvent(Object source, Step step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
+    private void publish(Step step, Long id, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new TenderBpmEvent(this, step, id, state, billTypeCode));
+    }
+
     /**
      * 提交之前要执行的方法
      *
@@ -20,8 +82,9 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer state, String billTypeCode) {
-        // Every hook in this class returns success and reads none of its arguments, so tender
-        // submit, approval, withdrawal and abstain steps are never held back from here.
+        // The before hooks in this class return success and read none of their arguments, so tender
+        // submit, approval, withdrawal and abstain steps are never held back by them. The after
+        // hooks use their arguments only to publish a TenderBpmEvent.
         return CommonResponse.success();
     }
 
@@ -34,6 +97,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long id, Integer state, String billTypeCode) {
+        publish(Step.SUBMITTED, id, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -58,6 +122,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long id, Integer state, String billTypeCode) {
+        publish(Step.APPROVAL_REVOKED, id, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -93,8 +158,9 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer state, String billTypeCode) {
-        // This is documented to run for both approval and rejection; because it only returns
-        // success, both outcomes go through unchanged.
+        // This is documented to run for both approval and rejection; both outcomes are announced
+        // with the same step and the state as it was passed in, and both are answered with success.
+        publish(Step.APPROVAL_PROCESSED, id, state, billTypeCode);
         return CommonResponse.success();
     }
     /**
@@ -106,6 +172,7 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer state, String billTypeCode) {
+        publish(Step.ABSTAINED, id, state, billTypeCode);
         return CommonResponse.success();
     }
 
